Importing Record rows into the group SMS or group call list carries over the repeat flag each row had before. A number that occurs only once in the destination list can therefore still be marked as a repeat. After either import, a newly added row should be flagged only when the destination list really holds that number more than once, so that the marking can be trusted.

Both imports start a new row with the repeat flag of the Record row it comes from. The SMS import then asks how many rows with that number already exist and, if there are any, sets the flag to 1 and updates the existing rows too. The group call import inserts first, counts afterwards, and flags the number once the count passes one. Both checks can only raise the flag. Neither lowers it, so a 1 that arrives with the Record row survives even when the destination list has no other row for that number.

The flag describes a list, not a phone number. A Record row marked 1 was probably a repeat in the list it came from, and its twin may have stayed there or been sent already. Once the row lands in another list, that history says nothing about its new neighbours. Both methods already count rows in the destination, so the right answer is at hand and the inherited value only distorts it. I could clear the flag when rows are written to Record instead, but that would change what the Record rows themselves hold. Deciding it at import keeps the rule next to the count it depends on.

Take a Record row for 13800000000 with flag 1, going into an SMS list without that number. The count is 0, the branch is skipped, and today the new row is stored with 1. With the new lines the same count leads to an explicit 0. If the SMS list already has one row for the number, the count is 1, and both before and after the change the new row gets 1 and the existing row is updated. For group call, the same row going into an empty list is inserted with 1 today and its count of 1 triggers nothing, so the false mark stays. Starting from 0, it remains 0.

Two rows with the same number in one import still come out right. In the SMS import the first goes in with 0, then the second finds a count of 1, takes 1 itself and has the first one raised through updateSendRecordCount. In the group call import both go in with 0, and the second count of 2 makes updateGroupCallRecordCount flag the number. I take 0 as the unflagged value because 1 is what the code writes for a repeat; that the two count queries cover every row of a list, whatever its state, still has to be checked in DataHelper.

The import screen calls these methods without arguments, so nothing changes for it except the flag on the imported rows. The comments describing the inherited flag and the first group call import need to follow the new rule. A test should pin down three cases per destination: a flagged Record row with no match ends at 0, an unflagged row with a match ends at 1 along with its match, and a pair within one batch ends with both at 1.

@@ -223,18 +223,19 @@
             record.setGroup("A0"); // 短信的group默认设置为A0
             record.setDate(date);
             record.setGroupSendState(0);
-            record.setIsRepeat(entry.getIsRepeat());
             record.setInputSource(entry.getInputSource());
 
-            // 短信群发中已有该号码的记录时标记为重复
+            // 短信群发中已有该号码的记录时标记为重复，不沿用Record记录中的重复标记
             int count = dataHelper.getSendExpRecordCount(record.getPhoneNum());
             // The count is taken before this record is inserted, so any existing row with the same
             // number marks the new row as a repeat. updateSendRecordCount then flags the existing
-            // rows as well. A number seen for the first time keeps the repeat flag copied from the
-            // Record row.
+            // rows as well. A number seen for the first time is stored as not repeated, whatever
+            // the Record row says, because that flag described the list the row came from.
             if (count > 0) {
                 record.setIsRepeat(1);
                 dataHelper.updateSendRecordCount(record.getPhoneNum(), 1);
+            } else {
+                record.setIsRepeat(0);
             }
 
             dataHelper.insertSendExpRecord(record);
@@ -259,11 +260,12 @@
             call.setSerialNum(entry.getPackNum());
             call.setDate(date);
             call.setCallState(0);
-            call.setIsRepeat(entry.getIsRepeat());
+            // 不沿用Record记录中的重复标记，是否重复由插入后的统计结果决定
+            call.setIsRepeat(0);
             call.setInputSource(entry.getInputSource());
 
             // The row is inserted first and counted afterwards, so the count includes it. A first
-            // import of a number gives 1 and changes nothing, while a second gives 2 and
+            // import of a number gives 1 and the row stays unflagged, while a second gives 2 and
             // updateGroupCallRecordCount flags that number as repeated.
             dataHelper.insertGroupCallNumInfo(call);
 
